The loading dialog's constructor does everything in one long block: it reads the display density, builds the rounded box, adds the spinner and the optional message, sets the content and then styles the window. The dp-to-pixel conversion `(int) (N * density)` is written out three times. This makes the constructor hard to scan and easy to get wrong when a size changes. Please separate building the box from styling the window and give the repeated conversion a single home. The dialog must look and behave exactly as it does now, for every density and message.

Today the private constructor of LoadingDialog does three things in sequence. It asks for a window without a title. It builds a vertical LinearLayout with padding, a minimum width, a translucent rounded GradientDrawable background, a ProgressBar and, if the message is non-empty, a white TextView. Then it calls setContentView on the box, fetches the window, makes its background transparent and sets the dim amount to 0.2. Everything lives in one method, so the view construction and the window styling are mixed together, and the local density variable covers the whole body.

The repeated part is the conversion from dp to pixels. The padding uses (int) (20 * density), the minimum width uses (int) (110 * density) and the text view's top padding uses (int) (10 * density). Each is the same multiply-and-truncate pattern typed out by hand. If someone later changes how sizes are rounded, they have to find and update every copy, and a copy that gets missed would make the sizes inconsistent without anyone noticing.

My plan is to reduce the constructor to its dialog-level steps. It requests no title, sets as content whatever a static createContent method returns, and passes getWindow() to a static styleWindow method. createContent takes the context and the message. It reads the density as before and returns the finished box. styleWindow holds the two window calls, and I turn their explanatory comment into its doc comment. A small static toPx(dp, density) replaces the three integer conversions. I keep the helpers static so they cannot accidentally touch dialog state before the dialog is fully set up. They need only the context, the message and the window that are passed to them.

Order matters here. requestWindowFeature must run before setContentView, and the new constructor keeps that order. The window is styled after the content is set, exactly as before, and getWindow() is still called after setContentView. I also considered pulling the message TextView into its own method. It is only a few lines, though, and it sits under the existing comment about null or empty messages, so I leave it inline and only route its padding through toPx.

The corner radius is a deliberate exception. setCornerRadius takes a float, and the current code passes 8 * density without truncating. If I sent it through toPx it would become an int, and on fractional densities the radius would change, for example at density 1.33 it would drop from about 10.64 to 10. So I leave it as 8 * density. toPx stays integer-only, matching the three call sites it replaces.

Values must not drift. toPx computes (int) (dp * density) with a float dp. The old expressions multiplied an int literal by a float density, which promotes the literal to float, so the arithmetic is identical. At density 3 the padding is 60, the minimum width 330, the message padding 30 and the corner radius 24.0, both now and after the change, so the existing comment stays accurate. At density 2.625 the current code gives padding 52 (from 52.5), minimum width 288 (from 288.75), message padding 26 (from 26.25) and radius 21.0. The new code gives the same four values.

Edge cases stay as they are. A null or empty message still adds no text view, because the condition is unchanged and still lives in the box-building code. The Builder is untouched. It still constructs the dialog and then applies setCancelable and setCanceledOnTouchOutside, so its comment about overriding the constructor's settings is still true. Callers such as PODApi and UiBaseActivity use only the Builder, and its public surface does not change.

A test would pin down the result rather than the structure. On a device or a Robolectric context with a known density, it should create the dialog with and without a message. It should check that the content is a LinearLayout with the expected padding and minimum width, and with one child when the message is empty and two when it is present. It should also check the message view's top padding, and that the window dim amount is 0.2. Running the same checks at a fractional density such as 2.625 would catch any rounding drift in the shared conversion.

@@ -25,15 +25,23 @@
     private LoadingDialog(Context context, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createContent(context, message));
+        styleWindow(getWindow());
+    }
+
+    /**
+     * Builds the dark rounded box: a spinner, and under it the message if there is one.
+     */
+    private static LinearLayout createContent(Context context, String message) {
         // Sizes below are dp values multiplied by density, e.g. at density 3 the padding is 60 px,
         // the minimum width 330 px and the corner radius 24 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int pad = (int) (20 * density);
+        int pad = toPx(20, density);
         box.setPadding(pad, pad, pad, pad);
-        box.setMinimumWidth((int) (110 * density));
+        box.setMinimumWidth(toPx(110, density));
         GradientDrawable bg = new GradientDrawable();
         // ARGB with alpha 0xcc, so the box is black at about 80% opacity.
         bg.setColor(0xcc000000);
@@ -46,15 +54,24 @@
             tv.setText(message);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(14);
-            tv.setPadding(0, (int) (10 * density), 0, 0);
+            tv.setPadding(0, toPx(10, density), 0, 0);
             box.addView(tv);
         }
-        setContentView(box);
-        Window window = getWindow();
-        // The window background is made transparent so that only the rounded box shows, and the
-        // dim behind it is lowered to 0.2.
+        return box;
+    }
+
+    /**
+     * Makes the window background transparent so that only the rounded box shows, and lowers
+     * the dim behind it to 0.2.
+     */
+    private static void styleWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.2f);
+    }
+
+    /** Converts a dp value to px by multiplying by density and truncating. */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density);
     }
 
     public static class Builder {
